The reading exercise forgets the speed the child has picked. Choosing the fast or the maximum speed only lasts until the activity is interrupted: after the screen goes off, a call comes in or the user switches apps, the highlight loop comes back at normal speed and the normal icon is marked again. The speed then has to be picked again each time. The exercise should come back at the speed last chosen, with the matching icon marked, also when the system recreates the activity. A freshly opened exercise should still begin at normal speed.

The speed is lost in onResume. It calls startTimer, which always builds a CountDownTimer of 10000 ms with a 1300 ms tick, and then it paints normalSpeedIcon with 0xffd0dffb and the other two icons white. Nothing in that path asks what the user had chosen before. The existing comment even says that the speed always goes back to normal after a pause, so the behaviour is deliberate, but it is awkward for a timed reading exercise that a child may leave and return to several times.

The deeper cause is that the choice is not recorded anywhere. When someone presses a selector, the speed method replaces the timer and marks an icon, and the only traces of the choice are the interval inside that timer and a background colour. Just above onResume, the pause code sets the timer field to null, so by the time the activity returns the interval is gone. The colour is still on the icon, but onResume overwrites it immediately.

So I need one small piece of state: which of the three speeds was last selected. I keep it as an int field, chosenSpeed, with three named values, and it begins as SPEED_NORMAL. Each of the three asignarVelocidad methods records its own value as its first statement. That is the right place because those methods are where a speed takes effect, so the record and the running timer cannot drift apart.

I consider reading the choice back from the icons instead, since the highlighted background already identifies it. That makes the display the source of truth, and it means inspecting drawables to learn something the code knew a moment earlier. It also does nothing for a recreated activity, whose icons are new views. A plain field is simpler and can be saved.

I also consider keeping the old timer object and calling start on it again in onResume. That would preserve the interval and even the step counter, but it goes against the way the pause code clears the field, and it cannot survive recreation either. Building a fresh timer on return is the established pattern here, and I stay with it. The loop therefore still begins again at the first top syllable when the activity comes back; only the speed is carried over.

With the choice recorded, startTimer no longer needs a timer of its own. Its body is a copy of the one in asignarVelocidadNormal, with the same 10000 and 1300 values, and supporting three speeds there would mean either two more copies or a parameter. Instead it becomes a dispatcher: SPEED_HIGH goes to asignarVelocidadAlta, SPEED_MAX to asignarVelocidadMaxima, and anything else to asignarVelocidadNormal. The last branch is also a safe landing for any unexpected value.

Those methods take a View because they serve as click handlers. I pass the icon that belongs to each speed rather than null, so the argument is what a press on that selector would most likely deliver. Their names and signatures stay exactly as they are, since the layout probably refers to them by name through its click attributes. They begin by cancelling a timer if one exists, which is harmless on return because the field is already null by then.

The speed methods mark the active icon themselves, so the three background calls in onResume have to go. Left in place after startTimer, they would repaint the normal icon as active while the loop ran at maximum speed, which would be worse than today. Without them, icon and interval are always set by the same method, and a first opening still shows the normal icon marked.

Take a child who presses the maximum selector and then switches to another app. Today the loop runs with 700 ms ticks over 10500 ms; on return, startTimer creates a 1300 ms timer and the normal icon gets 0xffd0dffb. With the new code the press sets chosenSpeed to SPEED_MAX, which is 2. On return startTimer takes the second branch, asignarVelocidadMaxima builds the 700 ms timer again, and maxSpeedIcon is the one marked.

The fast speed works in the same way: chosenSpeed is 1 and the return gives 1000 ms ticks instead of 1300 ms. If nothing was ever pressed, chosenSpeed is 0, startTimer reaches the last branch, and the result is the same 10000 and 1300 timer as now with the normal icon marked. Someone who never touches the selectors therefore notices no difference.

A field alone covers a pause where the instance survives, but not a recreation, for example on rotation or after the system reclaims the process in the background. For that I save chosenSpeed in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the value is in place when startTimer looks at it. Whether rotation actually recreates this activity depends on the manifest, which I still have to check, but process death makes the saved state worthwhile in any case.

I prefer the instance state to SharedPreferences. Preferences would make the maximum speed stick for every later opening, perhaps days afterwards and for another child, and the exercise is meant to open at normal speed. The saved bundle lives exactly as long as this visit to the activity. When the key is absent, getInt falls back to SPEED_NORMAL, so an older bundle without the value behaves like a fresh opening.

Several comments describe the behaviour I am replacing and must follow it. The class header says that onResume starts at normal speed, the comment on asignarVelocidadNormal says startTimer makes the same timer, and the one on asignarVelocidadAlta names only the selector as its caller. The explanation of why step survives the restart in onFinish currently sits in startTimer; it is still useful, so I move it next to the step counter in asignarVelocidadNormal.

A test should pin down four things. After choosing maximum and passing through pause and resume, maxSpeedIcon is the marked one and the other two are white. The same holds for the fast speed. After choosing a speed and recreating the activity, that choice is still marked and in force. Finally, a fresh launch marks the normal icon, and so does choosing maximum, then normal, then pausing and resuming, which shows that the latest choice wins over an earlier one.

@@ -4,8 +4,8 @@
  * rebuilt at one of three tick intervals by the speed buttons; in its onFinish it restarts itself,
  * so it loops until it is cancelled. onCreate builds ten pre-coloured SpannableStringBuilder
  * copies of the two rows, and each timer tick puts the one for the current step into a TextView.
- * onResume hides the system bars and starts the timer at normal speed, and onPause cancels it, so
- * the loop runs only while the activity is in the foreground.
+ * onResume hides the system bars and starts the timer at the last chosen speed (normal at first),
+ * and onPause cancels it, so the loop runs only while the activity is in the foreground.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -76,72 +76,29 @@
 
     String syllablesSecond;
 
-    /**
-     * Starts the normal-speed loop from onResume; the timer is identical to the one in
-     * asignarVelocidadNormal, but the icon colours are set by the caller.
+    private static final String STATE_SPEED = "velocidadElegida";
+    private static final int SPEED_NORMAL = 0;
+    private static final int SPEED_HIGH = 1;
+    private static final int SPEED_MAX = 2;
+
+    /**
+     * Last speed selected; every speed method records its own value here, so the loop can come
+     * back at the same speed after a pause or a recreation.
+     */
+    private int chosenSpeed = SPEED_NORMAL;
+
+    /**
+     * Starts the loop from onResume at the last chosen speed; the speed method it calls also marks
+     * the matching icon.
      */
     private void startTimer() {
-        // start() returns the same instance, so the field holds the running timer; 10000 ms at
-        // 1300 ms gives about eight ticks per round.
-        timer = new CountDownTimer(10000, 1300) {//play indefinitely changing each panel every 1.3 seconds
-            // Belongs to the timer object, so it survives the restart in onFinish and the panel
-            // cycle continues where the last round stopped instead of going back to the first
-            // syllable.
-            int step = 0;
-
-            // Restarting here is what keeps the loop going without end; it refers to the field, so
-            // it restarts whichever timer the field holds.
-            public void onFinish() {
-                timer.start();
-            }
-
-            public void onTick(long millisUntilFinished) {
-                // Wraps after step 9: steps 0-4 highlight the top row and steps 5-9 the bottom
-                // row.
-                if (step == panels.length) {
-                    step = 0;
-                }
-                // Switching back to the top row also resets the bottom row to plain text, removing
-                // the last bottom highlight left from step 9.
-                if (step == 0) {
-                    mainText.setText(textPanel1);
-                    secondText.setText(syllablesSecond);
-                }
-                if (step == 1) {
-                    mainText.setText(textPanel2);
-                }
-                if (step == 2) {
-                    mainText.setText(textPanel3);
-                }
-                if (step == 3) {
-                    mainText.setText(textPanel4);
-                }
-                if (step == 4) {
-                    mainText.setText(textPanel5);
-                }
-                // On entering the bottom half, the top row is reset to plain text so only one
-                // syllable on screen is coloured at a time.
-                if (step == 5) {
-                    secondText.setText(altPanel1);
-                    mainText.setText(syllablesMain);
-                }
-                if (step == 6) {
-                    secondText.setText(altPanel2);
-                }
-                if (step == 7) {
-                    secondText.setText(altPanel3);
-                }
-                if (step == 8) {
-                    secondText.setText(altPanel4);
-                }
-                if (step == 9) {
-                    secondText.setText(altPanel5);
-                }
-                // Incremented after display, so the next tick shows the next panel; the wrap check
-                // at the top keeps it in 0..9 when read.
-                step++;
-            }
-        }.start();
+        if (chosenSpeed == SPEED_HIGH) {
+            asignarVelocidadAlta(highSpeedIcon);
+        } else if (chosenSpeed == SPEED_MAX) {
+            asignarVelocidadMaxima(maxSpeedIcon);
+        } else {
+            asignarVelocidadNormal(normalSpeedIcon);
+        }
     }
 
     /**
@@ -194,10 +151,11 @@
     }//end hideSystemBars
 
     /**
-     * Called from the fast-speed selector; the new timer's step starts at 0, so changing speed
-     * always begins again at the first top syllable.
+     * Called from the fast-speed selector and from startTimer; the new timer's step starts at 0,
+     * so changing speed always begins again at the first top syllable.
      */
     public void asignarVelocidadAlta(View view) {//velocidad rápida
+        chosenSpeed = SPEED_HIGH;
         if (timer!=null) timer.cancel();//limpia las alarmas de timer existentes
         // 1000 ms per tick gives about eleven ticks in the 10000 ms round, so a full 10-step cycle
         // takes about 10 seconds.
@@ -257,9 +215,11 @@
     }//end
 
     /**
-     * Same as asignarVelocidadAlta except for the timing and which icon is marked.
+     * Same as asignarVelocidadAlta except for the timing, the speed recorded and which icon is
+     * marked.
      */
     public void asignarVelocidadMaxima(View view) {//velocidad máxima
+        chosenSpeed = SPEED_MAX;
         if (timer!=null) timer.cancel();//limpia las alarmas de timer existentes
         // 700 ms ticks over 10500 ms give about sixteen ticks per round, so one 10-step cycle
         // takes about 7 seconds.
@@ -318,12 +278,16 @@
     }//end
 
     /**
-     * Rebuilds the 1300 ms timer that startTimer also makes, so the user can return to the
-     * starting speed.
+     * Builds the 1300 ms timer; it is the speed a newly opened exercise starts with, and the user
+     * can return to it from the normal-speed selector.
      */
     public void asignarVelocidadNormal(View view) {//velocidad normal
+        chosenSpeed = SPEED_NORMAL;
         if (timer!=null) timer.cancel();//limpia las alarmas de timer existentes
         timer = new CountDownTimer(10000, 1300) {//recrea velocidades de lectura round
+            // Belongs to the timer object, so it survives the restart in onFinish and the panel
+            // cycle continues where the last round stopped instead of going back to the first
+            // syllable.
             int step = 0;
 
             @Override
@@ -453,8 +417,8 @@
     }
 
     /**
-     * Restarts the loop each time the activity returns to the foreground, so the speed always goes
-     * back to normal after a pause and the selector is reset to match.
+     * Restarts the loop each time the activity returns to the foreground, at the speed last chosen
+     * and with the matching selector marked.
      */
     @Override
     protected void onResume() {
@@ -462,9 +426,24 @@
         hideSystemBars();
         // Runs after onPause has cleared the field, so only this new timer drives the text.
         startTimer();
-        normalSpeedIcon.setBackgroundColor(0xffd0dffb);//selector activo
-        highSpeedIcon.setBackgroundColor(Color.WHITE);//selector inactivo, fondo blanco
-        maxSpeedIcon.setBackgroundColor(Color.WHITE);//selector inactivo, fondo blanco
+    }
+
+    /**
+     * Keeps the chosen speed when the system destroys the activity and creates it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, chosenSpeed);
+    }
+
+    /**
+     * Runs before onResume, so startTimer already finds the restored speed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenSpeed = savedInstanceState.getInt(STATE_SPEED, SPEED_NORMAL);
     }
 
     public void onbtnHelpClick(View v) {
